When an address search or a map geocoding lookup yields nothing, AddressFromMapViewModel tells the screen nothing. The error goes to the log, a response with another status publishes nothing, and the last address or suggestion list simply stays in place. The user cannot tell an unknown place from a failed request. The screen should be able to observe, separately for search and geocoding, that the latest outcome was a failure, and whether nothing was found, the service refused the request, or the lookup ended in an error. A later success of the same lookup should clear that state. Published results must stay as they are.

Both lookups in this view model have a single visible outcome, which is success. geocodeAddress assigns selectedAddress when the status contains "OK", and searchAddress posts to addressList when the status equals "OK". Neither condition has an else branch, and each onError only calls EcomUtil.logInfo. The header comment says the same thing: on failure it only logs.

For the screen this means that a failure looks exactly like a request that is still running. Suppose a search for "Main Street" fills addressList, and the next search text matches nothing, so the service answers with "ZERO_RESULTS". Under the present lines the comparison with "OK" is false, nothing is posted, and addressList still holds the suggestions for "Main Street". An observer gets no signal that those suggestions no longer belong to the typed text. With the new lines, searchFailure receives NO_RESULTS, so the screen can show an empty state or hide the old list.

The second example is a geocoding call that ends in an exception such as a timeout. Today onError writes the message to the log and selectedAddress keeps whatever it held before. Afterwards the same log line is still written, and geocodeFailure also receives ERROR. A status such as "REQUEST_DENIED" takes a third path: the service did answer, but it refused the request, so the value is REJECTED. I keep these three cases apart because they call for different messages: change the input, something is wrong with the request, or try again.

The obvious shortcut is to post an empty list to addressList and null to selectedAddress on failure. I reject it because it changes what existing observers receive. selectedAddress is declared with the non-null type ResultsRecode, so an observer may dereference the value without a check, and an empty list still would not say why it is empty. Another candidate is uiAction, but its comment states that nothing in the class sets a value there and that actions come from outside callers. Putting lookup outcomes into it would mix two meanings, and an existing observer of uiAction would probably not expect them.

I therefore use separate LiveData for the failures, and one for each lookup rather than a shared one. AddressFromMapActivity calls both geocodeAddress and searchAddress, and both requests can be in flight together. With a single field, a geocoding success would wipe out a search failure that the user still needs to see. With geocodeFailure and searchFailure, each lookup writes only its own state. The reason itself is a small enum, AddressLookupFailure, because the screen needs something it can branch on, while the text for the user belongs to the screen's resources and not to this class.

LiveData hands its current value to every new observer, so after a rotation a stored failure is delivered again. That is right as long as the failure is still the latest outcome, and wrong once the lookup has succeeded. For this reason both fields hold a nullable type, and the success branch posts null. In geocodeAddress this happens after selectedAddress has been assigned, so the failure is cleared only when an address really has been published. I do not clear at the start of a request: the old state then stays until there is a new outcome, and a second failure in a row is posted again and reaches the observers again.

On threading, the comment in geocodeAddress notes that assigning value requires the main thread, while searchAddress uses postValue, which works from any thread. I use postValue for every write to the new fields, including those in onError. Then they make no further assumption about where a callback arrives, and writes to one field keep their order. The price is that two posts made before the main thread runs collapse into the last one, which is acceptable for a field that describes the latest outcome.

The two success conditions stay as they are, including the difference between the substring match and the exact match. The mapping from status to reason lives in AddressLookupFailure.fromStatus, so both lookups classify a response in the same way. Its parameter is a nullable String, because the exact comparison in searchAddress lets a missing status fall through to the else branch, and that case should become REJECTED instead of throwing.

One limit remains. If two searches overlap and the older one fails after the newer one has succeeded, searchFailure reports the older outcome. addressList has the same weakness with late results, and solving it would mean cancelling or numbering requests, which is a separate concern. The activity also has to observe the new fields before a user notices any difference; until then its existing calls behave as before.

A test should feed each lookup a response with "OK", "ZERO_RESULTS" and "REQUEST_DENIED", plus a thrown error. It should check for null, NO_RESULTS, REJECTED and ERROR in the matching field, and that the other lookup's field is untouched. It should also check that selectedAddress and addressList keep their earlier value after a failure, and that a failure followed by a success leaves null.

@@ -2,8 +2,9 @@
  * Turns map coordinates and typed search text into address results by running two use cases
  * through the UseCaseHandler, and publishes the outcome in LiveData for the screen to observe.
  * geocodeAddress fills selectedAddress with one geocoding result, and searchAddress fills
- * addressList with the whole result list. Each publishes only when the response status reports OK,
- * and on failure it only logs. setRoadyoValues writes keys, coordinates and device id into the
+ * addressList with the whole result list. Each publishes its result only when the response status
+ * reports OK; otherwise the reason goes to geocodeFailure or searchFailure, and the next success
+ * of the same lookup clears it. setRoadyoValues writes keys, coordinates and device id into the
  * UserInfoHandler.
  */
 package com.customer.fivecanale.manageaddress
@@ -20,6 +21,30 @@
 import io.reactivex.observers.DisposableSingleObserver
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Why an address lookup produced no address, so that the screen can choose a fitting message.
+ */
+enum class AddressLookupFailure {
+    /** The service answered, but it knows no address for the input. */
+    NO_RESULTS,
+
+    /** The service answered with some other status that is not OK. */
+    REJECTED,
+
+    /** The lookup ended in an error instead of a response. */
+    ERROR;
+
+    companion object {
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+
+        /**
+         * Classifies the status of a response that was not accepted as OK.
+         */
+        fun fromStatus(status: String?): AddressLookupFailure =
+            if (status == STATUS_ZERO_RESULTS) NO_RESULTS else REJECTED
+    }
+}
 
 @HiltViewModel
 class AddressFromMapViewModel @Inject constructor(
@@ -46,6 +71,18 @@
      * */
     val selectedAddress = MutableLiveData<ResultsRecode>()
 
+    /**
+     * Reason why the latest geocoding outcome was a failure, or null after a success.
+     * selectedAddress keeps its earlier value when a failure is published here.
+     */
+    val geocodeFailure = MutableLiveData<AddressLookupFailure?>()
+
+    /**
+     * Reason why the latest search outcome was a failure, or null after a success.
+     * addressList keeps its earlier value when a failure is published here.
+     */
+    val searchFailure = MutableLiveData<AddressLookupFailure?>()
+
 
     fun geocodeAddress(latitude: Double, longitude: Double, mapKey: String) {
         mHandler.execute(
@@ -57,12 +94,17 @@
                     // This is a substring match, so any status containing OK passes, and the first
                     // entry of results becomes the selection; assigning value directly is only
                     // allowed by LiveData on the main thread, so this callback must arrive there.
-                    if (responseValues.data.status.contains("OK"))
+                    if (responseValues.data.status.contains("OK")) {
                         selectedAddress.value = responseValues.data.results[0]
+                        geocodeFailure.postValue(null)
+                    } else {
+                        geocodeFailure.postValue(AddressLookupFailure.fromStatus(responseValues.data.status))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     EcomUtil.logInfo(AddressFromMapViewModel::class.java.simpleName + " Geocoding Address filed on error " + e.message)
+                    geocodeFailure.postValue(AddressLookupFailure.ERROR)
                 }
             }
         )
@@ -78,12 +120,17 @@
                     // Unlike the check in geocodeAddress, this needs an exact OK status; postValue
                     // may be called from any thread and observers receive the list on the main
                     // thread.
-                    if (responseValues.data.status == "OK")
+                    if (responseValues.data.status == "OK") {
                         addressList.postValue(responseValues.data.results)
+                        searchFailure.postValue(null)
+                    } else {
+                        searchFailure.postValue(AddressLookupFailure.fromStatus(responseValues.data.status))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     EcomUtil.logInfo(AddressFromMapViewModel::class.java.simpleName + " search address filed on error " + e.message)
+                    searchFailure.postValue(AddressLookupFailure.ERROR)
                 }
             }
         )
